The nether quartz bush's harvest yield is fixed inside the right-click handler. Age 2 drops one quartz and age 3 drops one plus a 25% chance of a second, and that rule sits in two copied branches. Nothing can adjust the yield, whether a variant bush or later balancing, without copying the whole use handler. Make the yield a single, overridable rule and keep today's drop odds.

Right now the use handler has two nearly identical branches, one for age == 2 and one for age == 3. Each pops Items.f_42692_ with m_49840_, plays SoundEvents.f_12457_ with a pitch between 0.8 and just under 1.2, resets f_57244_ to 1 with flag 2 and returns SUCCESS. The only difference is the stack size. Age 2 always uses 1. Age 3 uses 1 + (Math.random() < .75 ? 0 : 1), so a second item comes with probability 0.25. Because the quantity is buried in the branch, the only way to give a bush a different yield is to override all of m_6227_ and copy the sound, the reset and the bone meal check along with it. The copy-pasted branches also mean any change to the harvest effects has to be made twice.

I want one harvest branch for age >= 2, with the stack size coming from a protected method getHarvestCount(int age) and the bonus odds held in a named constant, BONUS_DROP_CHANCE = 0.25. A subclass, or a later tuning pass, can then override one small method and leave the interaction flow alone. I considered keeping the two branches and just naming the 0.75 threshold. That leaves the duplication, and it still gives no hook per age. I also considered switching the roll to worldIn.f_46441_. That is a separate behavioural question, though, and this task is about exposing the yield, so Math.random() stays as it is.

Because the sweet berry age property only goes up to 3, age >= 2 covers exactly the ages the two old branches did. Ages 0 and 1 still fall through to PASS. The bone meal check before the branch stays as it is, so a fully grown bush is still harvested whatever the player holds. The helper returns 1 for any age below 3. For age 3 it keeps the same comparison, Math.random() < 1.0 - BONUS_DROP_CHANCE. 1.0 - 0.25 is exactly 0.75 in double arithmetic, so the threshold and the 25% odds are unchanged. An override that returns 0 would produce an empty stack, which most likely pops nothing. That is acceptable for a subclass that deliberately asks for it. The comment explaining the roll moves to the helper and refers to the constant, and the branch comment is reworded so it covers both ages. The class header still describes the behaviour correctly, so it needs no change.

Here are two examples. A bush at age 2 is right-clicked. Before, it drops 1 quartz and resets to age 1. After, getHarvestCount(2) returns 1, so the result is the same. A bush at age 3 gets a roll of 0.76. Before, 0.76 < .75 is false, so 2 items drop. After, 0.76 < 0.75 is false, so the helper returns 2. A roll of 0.5 gives 1 in both versions.

A test should pin down that getHarvestCount returns 1 for age 2 on every call, and only 1 or 2 for age 3. Over many calls about a quarter of the age-3 results should be 2. It should also check that a subclass overriding the method changes the stack size the use handler drops, while the sound, the reset to age 1 and the SUCCESS result stay as they are.

@@ -74,25 +74,13 @@
         // is harvested whatever the player holds.
         if (age != 3 && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age == 2)
+        } else if (age >= 2)
         {
-            //pop one item when mature
-            m_49840_(worldIn, pos, new ItemStack(Items.f_42692_, 1));
+            //pop one item when mature, one or two when fully grown (see getHarvestCount)
+            m_49840_(worldIn, pos, new ItemStack(Items.f_42692_, this.getHarvestCount(age)));
             // The pitch is 0.8 plus nextFloat() times 0.4, so it lies from 0.8 to just under 1.2.
             worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
             // Resetting to age 1 puts the bush one growth step from harvestable age 2.
-            worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
-
-            return InteractionResult.SUCCESS;
-        } else if (age == 3)
-        {
-            //pop one or two items when mature and fully grown
-            int count = 1 + (Math.random()<.75 ? 0 : 1);
-
-            // count is 1 when Math.random() is below 0.75 and 2 otherwise; a roll of 0.76 gives
-            // two items and a roll of 0.5 gives one.
-            m_49840_(worldIn, pos, new ItemStack(Items.f_42692_, count));
-            worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
             worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
 
             return InteractionResult.SUCCESS;
@@ -101,6 +89,22 @@
             //do nothing if not mature
             return InteractionResult.PASS;
         }
+    }
+
+    // Chance that a fully grown bush drops a second item on harvest.
+    protected static final double BONUS_DROP_CHANCE = 0.25;
+
+    /**
+     * Number of items a harvest at the given age drops. Age 2 gives one item; age 3 gives one,
+     * plus a second one with BONUS_DROP_CHANCE. Subclasses may override this to change the yield.
+     */
+    protected int getHarvestCount(int age) {
+        if (age < 3) {
+            return 1;
+        }
+        // count is 1 when Math.random() is below 1 - BONUS_DROP_CHANCE and 2 otherwise; with the
+        // default chance a roll of 0.76 gives two items and a roll of 0.5 gives one.
+        return 1 + (Math.random() < 1.0 - BONUS_DROP_CHANCE ? 0 : 1);
     }
 
     //entity collision
